A contact entry for a loan application can be half filled and nothing in the model says so. Its IDs read as null when absent, and its texts may be null or only spaces, so each screen has to work out by itself whether the entry is usable. Let an entry report which needed details it still lacks: a name, a way to reach the person (mobile or email), the relationship (relation ID or free text), the loan application and the party. It should also answer whether it is complete. Address and ID stay optional. Existing accessors and the JSON must not change.

The class is a plain holder for one contact entry. Gson fills its fields, the getters hand the values back as they are, and the setters store whatever they receive. The header states that every numeric field is a boxed Integer, so an ID missing from the JSON reads as null. That keeps absence visible, but nothing in the class turns it into an answer to the question a caller has: can this entry be used as a contact for the application, and if not, what is lacking?

The need comes from how entries are built. CustReferenceViewModel creates an empty entry and copies values into it one setter at a time: name, application, party, relation ID, email, mobile and the free text of the relationship. Any of the sources may probably be null or blank, and the entry accepts it without a sign. A caller that wants to warn the user has to test field by field, and it has to know which fields can stand in for each other.

That last point is why the rule belongs here and not in a view model. Two of the needed details are not single fields. A person can be reached by mobile or by email, and the relationship can be given by relationID or by otherRelation. The comment on otherRelation already says that the two are independent and that no setter clears or checks one against the other. Somebody must say what the pair means together, and the class that owns both fields is the natural place.

I want the answer to name the gaps and not be a bare yes or no, because a screen has to point at the part that needs attention. A small nested enum, Detail, fits well: NAME, CONTACT, RELATIONSHIP, LOAN_APPLICATION and PARTY. Returning the JSON key names as strings would look simpler, but CONTACT and RELATIONSHIP each cover two keys, so no one key would be honest. Returning finished messages would put user-facing text into a model, which is worse still for translation.

The method findMissingDetails collects the gaps in an EnumSet. This gives a set without repeats that always iterates in the declared order, so a caller that shows only the first gap shows the same one every time. The set is created afresh on each call and belongs to the caller. I do not store it in a field: the setters can change the entry at any moment, and an additional instance field would also be picked up by Gson and end up in the output.

I considered rejecting bad values in the setters. That would break callers that work today, since the view model passes null to setAddress outright and may well pass null elsewhere. It would also miss entries read from JSON, because Gson writes to the fields and does not go through the setters. A question asked on demand works the same for both origins and leaves half-filled entries legal, which they have to be while the user is still typing.

Two values show the difference. Take an entry with name "Contact One", mobile of two spaces, email null, relationID 4, loanApplicationID 120 and partyID 88. At present the getters return exactly those values, and a caller that only tests mobile against null takes the entry for reachable. With the new method the result is a set holding just CONTACT, and isComplete returns false. Setting the email to "a@b" empties the set, because one way of reaching the person is enough.

For the second, take name null, mobile "5550100", relationID null, otherRelation "Neighbour", loanApplicationID 120 and partyID null. A check that looks at relationID alone would complain about the relationship. The new rule accepts the free text, so the set holds NAME and PARTY, in that order, and nothing about CONTACT, RELATIONSHIP or LOAN_APPLICATION.

Texts count as absent when they are null or consist only of whitespace, which a private isBlank decides with trim and isEmpty. Those two are safe on older Android runtimes, where the newer String.isBlank may not exist. I do not judge the form of a mobile number or an email address: that depends on country and on the server, and a wrong guess here would block valid contacts. IDs count as absent only when they are null, in line with the header. Whether some screen uses 0 for "nothing chosen" still has to be checked, and it would be better handled where that 0 is produced.

Address and ID stay outside the rule on purpose. The view model always sends a null address, so requiring one would make every entry it builds incomplete. An ID is probably given by the server, so a new entry has none yet. The comment on the enum says this, so that nobody adds them later by reflex. One case the rule cannot settle is a relationID that stands for "other" without any free text: the class does not know which number that would be, so the entry passes.

The JSON must come out as before. Gson works from fields, and I add none to the instances: a nested enum and a few methods are invisible to it, even though isComplete looks like a bean property. The getters and setters keep their signatures and behaviour, so the view model compiles and gets what it gets today until it chooses to ask. Two comments need a word: the header should mention the new ability, and the one on otherRelation should say that either field is enough.

Tests should pin down an empty entry, which reports all five details in declared order, and a complete one, which reports none. Each pair deserves its own cases: only the first field, only the second, both, and both blank. I would add an entry without address and ID that still counts as complete, a set that the caller alters without affecting the next call, and a serialised entry whose keys are the same as before.

@@ -2,13 +2,31 @@
  * Holds a contact entry with name, email, mobile and address, tied to a loan application, a party
  * and a relation ID. Gson reads and writes it, and it has no database mapping. Keys are accepted
  * with a capital or a lowercase first letter, and output uses the capital form. Every numeric
- * field is a boxed Integer, so any ID missing from the JSON reads as null, not 0.
+ * field is a boxed Integer, so any ID missing from the JSON reads as null, not 0. An entry may be
+ * half filled; findMissingDetails tells what it still lacks.
  */
 package com.cynolin.uao.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Relation {
+
+    /**
+     * A detail that an entry needs before it can serve as a contact for a loan application. Address
+     * and ID are left out on purpose: an entry may go without either.
+     */
+    public enum Detail {
+        NAME,
+        /** Met by a mobile number or an email address. */
+        CONTACT,
+        /** Met by a relationID or by the text in otherRelation. */
+        RELATIONSHIP,
+        LOAN_APPLICATION,
+        PARTY
+    }
 
     @SerializedName(alternate = "address", value = "Address")
     private String address;
@@ -34,7 +52,7 @@
 
     /**
      * Independent of relationID within this class: no setter here clears or checks one when the
-     * other is set.
+     * other is set. Either one is enough to state the relationship, see hasRelationship.
      */
     @SerializedName(alternate = "otherRelation", value = "OtherRelation")
     private String otherRelation;
@@ -44,6 +62,30 @@
 
     @SerializedName(alternate = "relationID", value = "RelationID")
     private Integer relationID;
+
+    /**
+     * Lists the needed details that this entry lacks, in the order in which Detail declares them.
+     * The set is empty for a complete entry. Each call returns a new set that the caller may change.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(name)) {
+            missing.add(Detail.NAME);
+        }
+        if (!hasContact()) {
+            missing.add(Detail.CONTACT);
+        }
+        if (!hasRelationship()) {
+            missing.add(Detail.RELATIONSHIP);
+        }
+        if (loanApplicationID == null) {
+            missing.add(Detail.LOAN_APPLICATION);
+        }
+        if (partyID == null) {
+            missing.add(Detail.PARTY);
+        }
+        return missing;
+    }
 
     public String getAddress() {
         return address;
@@ -79,6 +121,31 @@
 
     public Integer getRelationID() {
         return relationID;
+    }
+
+    /**
+     * True if the person can be reached by mobile or by email. The form of either is not checked.
+     */
+    public boolean hasContact() {
+        return !isBlank(mobile) || !isBlank(email);
+    }
+
+    /**
+     * True if the relationship is given, by relationID or by the text in otherRelation.
+     */
+    public boolean hasRelationship() {
+        return relationID != null || !isBlank(otherRelation);
+    }
+
+    /**
+     * True if findMissingDetails has nothing to report.
+     */
+    public boolean isComplete() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAddress(String address) {
